When the user pinches with two fingers and then lifts the first finger that touched down, the photo jumps on the next drag. It jumps by the distance between the two fingers. After a pinch, dragging with the remaining finger should continue smoothly from where that finger is, whichever finger was lifted.

The drag in `onTouchEvent` works from two things: a single last point, `lastX`/`lastY`, and the position of pointer index 0. `ACTION_DOWN` stores the first finger's position. Every `ACTION_MOVE` stores `event.getX()`/`event.getY()`, which is again pointer index 0, even while a pinch is in progress. Once the pinch is over and only one finger is down, the move handler translates the matrix by the difference between the current index-0 position and that stored point.

The weakness is in how lifts are handled. `ACTION_POINTER_UP` falls into the `default` branch, which only returns true. Suppose the finger at index 0 lifts and the other finger stays. The remaining finger becomes index 0, but `lastX`/`lastY` still hold the lifted finger's last position. The scale detector has probably finished its gesture by then, and the pointer count is 1. So the next move translates the photo by the whole gap between the two fingers. Take finger A at (100, 100) and finger B at (300, 300) while pinching. A lifts, then B moves to (302, 300). Today the matrix is post-translated by (202, 200). The expected result is (2, 0). If B lifts instead, A keeps index 0 and the stored point is already A's, so that case happens to work.

I want the drag to follow one named finger rather than whatever sits at index 0. I will keep the id of that finger in a new field. `ACTION_DOWN` records the first pointer's id. `ACTION_MOVE` looks that id up with `findPointerIndex` and reads that pointer's coordinates. A new `ACTION_POINTER_UP` case checks whether the lifting pointer is the tracked one. If it is, it hands tracking to another finger still down and resets the last point to that finger's current position. I considered a smaller approach: in `ACTION_POINTER_UP`, always reset the last point to whichever pointer will become index 0. That relies on how pointers are renumbered. Tracking the id states the intent directly and keeps the move handler correct whichever finger is left. The rule that only a one-finger move with no pinch pans the photo stays as it is, and so does the comment about updating the last point during a pinch.

Edge cases. With three fingers down, when the tracked finger lifts, the replacement is index 1 if the lifting one was index 0, and index 0 otherwise. Both exist because at least two pointers are present during `ACTION_POINTER_UP`. If the tracked id cannot be found in a move, which should not happen inside one gesture, the handler consumes the event and does nothing rather than reading index -1. Every event is still consumed, as before.

A test should pin down three things. First, the case above: down A, pointer down B, moves, A up, then a one-finger move of B by (2, 0) must translate the matrix by exactly (2, 0). Second, the mirrored case where B lifts must behave the same as today. Third, a plain one-finger drag must still translate by the finger's own delta.

@@ -45,6 +45,10 @@
     private final ScaleGestureDetector scaleDetector;
     private float lastX;
     private float lastY;
+    /**
+     * The finger whose position lastX and lastY hold; a drag follows this finger.
+     */
+    private int activePointerId;
 
     public ShapeImageCropView(Context context) {
         this(context, null);
@@ -137,21 +141,41 @@
         scaleDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
+            activePointerId = event.getPointerId(0);
             lastX = event.getX();
             lastY = event.getY();
             return true;
-        case MotionEvent.ACTION_MOVE:
+        case MotionEvent.ACTION_MOVE: {
+            int index = event.findPointerIndex(activePointerId);
+            if (index < 0) {
+                return true;
+            }
+            float x = event.getX(index);
+            float y = event.getY(index);
             // Dragging moves the photo only with one finger and no pinch in progress, so a pinch
             // does not pan the photo as well.
             if (!scaleDetector.isInProgress() && event.getPointerCount() == 1) {
-                matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                matrix.postTranslate(x - lastX, y - lastY);
                 invalidate();
             }
             // The last point is updated on every move, even during a pinch, so the next drag
             // starts from where the finger is now.
-            lastX = event.getX();
-            lastY = event.getY();
-            return true;
+            lastX = x;
+            lastY = y;
+            return true;
+        }
+        case MotionEvent.ACTION_POINTER_UP: {
+            // When the tracked finger lifts, the drag follows a finger that is still down, and the
+            // last point moves to it so the photo does not leap by the gap between the fingers.
+            int upIndex = event.getActionIndex();
+            if (event.getPointerId(upIndex) == activePointerId) {
+                int newIndex = upIndex == 0 ? 1 : 0;
+                activePointerId = event.getPointerId(newIndex);
+                lastX = event.getX(newIndex);
+                lastY = event.getY(newIndex);
+            }
+            return true;
+        }
         default:
             // Consumes every event so that this view keeps receiving the rest of the gesture.
             return true;
